Requests made through this client can hang forever. The HTTP client is created with no connect or read timeout. An unreachable server or a stalled reply therefore blocks the request thread, and the caller's handler never hears back. A failure to connect at all, such as a refused connection or a name that does not resolve, is also given up on at the first try. Each request should have bounded connect and read waits, and callers should be able to adjust them. A request that could not reach the server should be tried a few times. A request the server may already have received must never be sent twice.

Every request goes through postForm, which builds an HttpPost, attaches the form entity and the PHPSESSID cookie when one is known, and then calls client.execute(post) on a plain new DefaultHttpClient(). Nothing sets a connection timeout or a socket timeout on that client. The parameters it builds by default probably set neither, so both stay at zero, which in the Apache client means no limit. The outcome is easy to see. If the server accepts the connection and then never answers, execute blocks on the socket read indefinitely. AsyncRequestHandler calls ApiClient.execute on its own thread and only afterwards puts the result into its message, so that handler never fires and the screen waiting on it stays in its loading state.

The opposite weakness is on the connect side. When the host name does not resolve, the connection is refused, or the connect attempt times out, execute throws at once. The single catch turns that into the errcode 8888 object. On a phone those failures are often momentary, for example when the network changes. Trying once more after a short pause would succeed in many cases, and today the user gets an error for something that needed no attention.

The obvious shortcut would be to wrap the whole send in a loop that retries on any exception. That is wrong for this client because everything it sends is a POST. Many of these calls are not idempotent. An evaluation submission is one example. If the request body reached the server and only the reply was lost to a read timeout or a dropped connection, sending it again could record the action twice. So retries have to be limited to failures where the request provably never left the device. These are an UnknownHostException, a java.net.ConnectException (which covers the refused connection, since the Apache HttpHostConnectException is a subclass of it), and the Apache ConnectTimeoutException. Any other IOException, including the SocketTimeoutException from a read timeout, is rethrown on the first occurrence and ends in the existing errcode 8888 path.

For the limits themselves I keep using DefaultHttpClient and only adjust its own parameters. I could construct it with a fresh BasicHttpParams, but that would drop the protocol version, charset and user-agent defaults the no-argument constructor sets up. Taking client.getParams() and setting the connection timeout and socket timeout on it through HttpConnectionParams changes only the two values I care about. It also means the cookie store is still the one the PHPSESSID loop reads afterwards.

The values need to be adjustable per request, because a large list download may legitimately take longer than a login. ApiClient already carries per-request settings as public fields, such as urlType, sendCredentials and baseUrl. I follow that and give each client a connect timeout, a read timeout and a connect attempt count, all initialised from public static defaults: 15000 ms to connect, 30000 ms to read, 3 attempts. execute passes the client's values on to postForm.

postForm is public and static and takes only a URL and a body list, so something outside this class may call it directly. I keep that signature and have it delegate to a new overload that takes the two timeouts and the attempt count, using the same defaults. Callers of the two-argument form get the bounded waits too, which is the point of the task. execute calls the full overload with the client's own values.

The retry loop lives in a small private static helper that takes the DefaultHttpClient, the HttpPost and the attempt count. It returns the response of the first successful execute. An attempt count below one is treated as one, so a caller who sets zero still gets exactly one try rather than none. On a connect failure that is not the last attempt, it logs through logDebug and sleeps for a delay that grows with the attempt number. The delay is one second times the attempt number, so 1000 ms after the first failure and 2000 ms after the second. Then it tries again. If the sleep is interrupted, it restores the thread's interrupt flag and rethrows the original IOException, so the request still ends in errcode 8888 and whoever interrupted the thread can see the flag.

Re-executing the same HttpPost object is safe here. UrlEncodedFormEntity is backed by a string and is repeatable. In any case, none of the three retried failures gets as far as writing the body. The Cookie header set before the loop stays on the request, so each attempt carries the same session id. The PHPSESSID refresh after a 200 response is untouched and runs only once, on the response that finally arrived.

An example with an unreachable server shows the difference. Take a client for module "evaluation" and action "teacherAllEva" whose server drops the SYN packets. Today execute sits in connect for as long as the platform's own TCP timeout allows, and then returns errcode 8888. With the new lines, each attempt gives up after 15000 ms, with pauses of 1000 ms and 2000 ms between the three attempts. The caller receives errcode 8888 after roughly 48 seconds at most, and always receives it.

A second example has a server that accepts the connection and never writes a reply. Today the thread blocks in the read with no end. With the new lines the socket read throws a SocketTimeoutException after 30000 ms. That is not a connect failure, so the helper rethrows it immediately without a second attempt. The catch in postForm produces the same errcode 8888 object as before. A refused connection that works on the second try returns the parsed server reply after a one-second pause, where today it returns errcode 8888.

Successful requests and their results are unchanged. The URL, the body, the session cookie handling and the JSON parsing are exactly as before. The only differences a caller can observe are that a stall now ends in errcode 8888 after a bounded time, and that a connect failure is retried. The comment on the catch block in postForm says any failure yields errcode 8888. That stays true, but I extend it to say that read timeouts and a connection that is still failing after the last attempt end up there too.

The one behaviour I deliberately do not add is retrying on NoHttpResponseException or similar half-finished exchanges. Those can happen after the body was written. The Apache client's built-in retry handler makes its own decisions about such cases, and I leave those as they are.

The new code needs java.io.IOException, java.net.ConnectException and java.net.UnknownHostException, along with org.apache.http.conn.ConnectTimeoutException, org.apache.http.params.HttpConnectionParams and org.apache.http.params.HttpParams. All of these come from the standard library or the Apache HTTP classes the file already imports from.

A test should pin down three things. The first is that a client pointed at a closed local port, for instance by setting baseUrl to a loopback address on an unused port, with connectAttempts set to 2, makes two connection attempts and then returns an object whose errcode is 8888. The second is that a server that accepts and then stays silent yields errcode 8888 after about the configured read timeout, with a single attempt. The third is that setting connectAttempts to zero still performs one request instead of returning without sending anything.

@@ -15,8 +15,11 @@
 
 import com.ixranor.json.SafeJsonObject;
 
+import java.io.IOException;
+import java.net.ConnectException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -27,8 +30,11 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 
@@ -64,6 +70,29 @@
 	 */
 	public int urlType = AsyncRequestHandler.json类型;
 
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
+	public static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the next connection attempt, multiplied by the number of the attempt that
+	 * just failed.
+	 */
+	static final long RETRY_DELAY = 1000;
+
+	/**
+	 * Milliseconds allowed to open the connection, and to wait for reply data once it is open.
+	 * Zero waits without limit. execute passes both to postForm.
+	 */
+	public int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	public int readTimeout = DEFAULT_READ_TIMEOUT;
+
+	/**
+	 * How many times execute tries to open the connection before giving up. Values below one
+	 * count as one.
+	 */
+	public int connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+
 	/**
 	 * Sends a broadcast with a fixed action and the text in the "msg" extra, logging it first.
 	 */
@@ -130,11 +159,26 @@
 		}
 		// Both the URL and body come from the same params map, so each parameter is sent exactly
 		// once, in the query or in the body.
-		return postForm(targetUrl, bodyParams);
-
-	}
-
+		return postForm(targetUrl, bodyParams, client.connectTimeout,
+				client.readTimeout, client.connectAttempts);
+
+	}
+
+	/**
+	 * Sends with the default timeouts and connect attempt count.
+	 */
 	public static SafeJsonObject postForm(URL url, List bodyParams)
+	{
+		return postForm(url, bodyParams, DEFAULT_CONNECT_TIMEOUT,
+				DEFAULT_READ_TIMEOUT, DEFAULT_CONNECT_ATTEMPTS);
+	}
+
+	/**
+	 * Sends the form with the given connect and read timeouts in milliseconds, trying to open
+	 * the connection up to connectAttempts times.
+	 */
+	public static SafeJsonObject postForm(URL url, List bodyParams,
+			int connectTimeout, int readTimeout, int connectAttempts)
 	{
 		try
 		{
@@ -150,8 +194,14 @@
 			}
 
 			DefaultHttpClient client = new DefaultHttpClient();
-
-			HttpResponse response = client.execute(post);
+			HttpParams httpParams = client.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams,
+					Math.max(0, connectTimeout));
+			HttpConnectionParams.setSoTimeout(httpParams, Math.max(0, readTimeout));
+
+			// Only a failure to open the connection is tried again; a read timeout is thrown at
+			// once because the server may already have acted on the POST.
+			HttpResponse response = sendWithRetry(client, post, connectAttempts);
 
 			String postResultString = "";
 
@@ -181,8 +231,9 @@
 
 			e.printStackTrace();
 
-			// Any failure yields an object with errcode 8888 and no "code" field, so isSuccess is
-			// false for it.
+			// Any failure, including a read timeout or a connection that still cannot be opened
+			// after the last attempt, yields an object with errcode 8888 and no "code" field, so
+			// isSuccess is false for it.
 			SafeJsonObject jsonObject = new SafeJsonObject();
 			try
 			{
@@ -193,6 +244,50 @@
 			}
 			return jsonObject;
 		}
+	}
+
+	/**
+	 * Sends the request, trying again only while the connection cannot be opened at all. A
+	 * failure after the connection is open, such as a read timeout, is thrown at once, because
+	 * the server may already have acted on the POST.
+	 */
+	private static HttpResponse sendWithRetry(DefaultHttpClient client,
+			HttpPost post, int connectAttempts) throws IOException
+	{
+		int attempts = Math.max(1, connectAttempts);
+		for (int attempt = 1;; attempt++)
+		{
+			try
+			{
+				return client.execute(post);
+			} catch (IOException e)
+			{
+				if (attempt >= attempts || !isConnectFailure(e))
+					throw e;
+
+				logDebug("connect failed (" + attempt + "/" + attempts + "): "
+						+ e + " " + post.getURI());
+				try
+				{
+					Thread.sleep(RETRY_DELAY * attempt);
+				} catch (InterruptedException ie)
+				{
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * True when the request cannot have reached the server: the host name did not resolve, the
+	 * connection was refused, or opening it timed out.
+	 */
+	private static boolean isConnectFailure(IOException e)
+	{
+		return e instanceof ConnectTimeoutException
+				|| e instanceof ConnectException
+				|| e instanceof UnknownHostException;
 	}
 
 	private void initBaseUrl()
